The pending invite row's bind method mixes view updates with the rules for picking the bonus coin amount. It also repeats the same two-level profile null check. Please pull the coin fallback out so bind reads as plain view updates. The displayed text must not change.

Today `bind` does two jobs. It writes views, and inside the message branch it also works out which bonus coin figure to quote. That figure falls back from `referrer.bonus_coins` to `profile.profile.default_referrer_coin` parsed as an integer, and then to 50. The nested ifs, the try/catch and the reassignments sit in the middle of the view code, three levels deep. The guard `profile != null && profile.profile != null` is also written twice: once before the gem amount and once before reading `default_referrer_coin`. The constructor accepts a null profile, so both guards are needed. They just should not be spelled out each time.

I want two small private helpers. One answers whether the profile details can be read. The other returns the bonus coin amount. The coin helper returns early when `bonus_coins` is non-zero, tries the profile default, and ends with `bonus_coins != 0 ? bonus_coins : 50`. The message branch then becomes one `String.format` call. The existing comment about the three fallback sources moves onto the helper, along with its examples. I keep `ResourcesUtil`, the string resources and the field names as they are. Callers build `InvitePending`, call `bind` and create its `ViewHolder`, so no outside signature changes.

The fallback order must stay exactly the same. Take `bonus_coins` 0 with a default of "abc". The parse throws, the value stays 0, and both the current and new code quote 50. With `bonus_coins` 0 and a default of "0", both quote 50. With `bonus_coins` 0, a default of "120" and a non-null profile, both quote 120. With `bonus_coins` 30, the profile is never consulted, and both quote 30. A negative parsed default passes through unchanged in both versions, because only zero triggers the 50. With a null `profile`, the helper skips the parse and returns 50, as now.

The gem check keeps its `referral_gem > 0` condition, now behind the shared guard. A test should pin the cases above for the message text, plus a null profile, where the coin text is left untouched and the message quotes 50.

@@ -38,32 +38,15 @@
 
         // The gem amount is written only when it is positive, so a zero or absent value leaves the
         // view's previous text.
-        if (holder.coinText != null && profile != null && profile.profile != null && profile.profile.referral_gem > 0) {
+        if (holder.coinText != null && hasProfileDetails() && profile.profile.referral_gem > 0) {
             holder.coinText.setText(String.valueOf(profile.profile.referral_gem));
         }
         if (holder.messageText != null) {
             if (isUnqualified()) {
                 holder.messageText.setText(ResourcesUtil.getString(R.string.invite_referral_pending_content2));
             } else {
-                // Falls back through three sources: the referral's bonus_coins, then the profile's
-                // default_referrer_coin parsed as an integer, then 50. Example: bonus_coins 0 with
-                // default "abc" fails to parse, stays 0, and becomes 50. A default of "0" also
-                // ends at 50.
-                int bonus_coins = referrer.bonus_coins;
-                if (bonus_coins == 0) {
-                    if (profile != null && profile.profile != null && profile.profile.default_referrer_coin != null) {
-                        try {
-                            bonus_coins = Integer.valueOf(profile.profile.default_referrer_coin);
-                        } catch (NumberFormatException e) {
-                            // unparsable value: fall back to the default below
-                        }
-                    }
-                    if (bonus_coins == 0) {
-                        bonus_coins = 50;
-                    }
-                }
                 holder.messageText.setText(String.format(ResourcesUtil.getString(R.string.invite_referral_pending_content),
-                        bonus_coins));
+                        getBonusCoins()));
             }
         }
         if (holder.claimButton != null) {
@@ -83,6 +66,29 @@
         return referrer.unqualified;
     }
 
+    private boolean hasProfileDetails() {
+        return profile != null && profile.profile != null;
+    }
+
+    // Falls back through three sources: the referral's bonus_coins, then the profile's
+    // default_referrer_coin parsed as an integer, then 50. Example: bonus_coins 0 with
+    // default "abc" fails to parse, stays 0, and becomes 50. A default of "0" also
+    // ends at 50.
+    private int getBonusCoins() {
+        int bonus_coins = referrer.bonus_coins;
+        if (bonus_coins != 0) {
+            return bonus_coins;
+        }
+        if (hasProfileDetails() && profile.profile.default_referrer_coin != null) {
+            try {
+                bonus_coins = Integer.valueOf(profile.profile.default_referrer_coin);
+            } catch (NumberFormatException e) {
+                // unparsable value: fall back to the default below
+            }
+        }
+        return bonus_coins != 0 ? bonus_coins : 50;
+    }
+
     public static class ViewHolder {
         public ImageView image;
         public TextView coinText;
